The track DAO can only page through rows newest first, by page number. A caller that already knows the last SEQ it handled has no way to ask for just the rows stored after it. It has to page backwards and filter them itself. Rows newer than a given SEQ should be readable directly, oldest first, in page-sized batches.

Today the DAO reads rows in two ways. `getMaxSeq` returns the highest SEQ, or 0 for an empty table. `loadByPage` runs `ORDER BY SEQ DESC LIMIT ? OFFSET ?` with `PAGESIZE` rows per page, starting at page 1. The service layer probably keeps a `maxSeq` from `getMaxSeq` as a marker of how far it has got. The DAO cannot use such a marker, because paging is tied to the newest row. Inserting new rows moves every page, so a caller that wants "everything after SEQ n" has to walk pages from the top until it passes n.

I want a method that takes a SEQ and returns the rows with a strictly greater SEQ, in ascending order, capped at `PAGESIZE`. A caller can then loop by passing the last SEQ of each batch into the next call. This is stable even while rows are being inserted. I could add a second OFFSET-based method with ascending order, but offsets shift under concurrent inserts, so a keyset condition on SEQ is the better fit. SEQ is the INTEGER PRIMARY KEY, so `WHERE SEQ > ?` is a rowid range scan and costs almost nothing. I reuse `queryRaw` with bound strings, just as `getMaxSeq` and `loadByPage` already do. Because SEQ has INTEGER affinity, SQLite compares the bound text value numerically.

Take a table holding SEQ 1 to 25, with `PAGESIZE` at 10. `loadByPage(1)` gives 25 down to 16, and no existing call yields "after 12". The new call with 12 gives 13 through 22. Called with 22 it gives 23, 24, 25. Called with 25 it gives an empty list, which is the natural end of the loop. Calling it with 0, the value `getMaxSeq` reports for an empty table, returns the first `PAGESIZE` rows oldest first, excluding any row stored under SEQ 0. That matches the meaning of "strictly after".

`loadByPage`, `getMaxSeq` and the static fields stay as they are, so the service code keeps working unchanged. The class header comment lists the read operations, so I extend it to mention the new one. A test should check four things: the strict lower bound, ascending order, the `PAGESIZE` cap, and an empty result past the maximum SEQ.

@@ -2,7 +2,8 @@
  * Stores track records as SHBStatus rows that keep only a SEQ key and DYNAMICTEXT, in a table
  * whose name is set per instance. It uses the same greenDAO hooks as the other dynamic DAOs. A
  * newly inserted entity receives SQLite's rowid as its seq. getMaxSeq reports the highest SEQ, or
- * 0 when the table is empty. loadByPage pages through every row newest first.
+ * 0 when the table is empty. loadByPage pages through every row newest first. loadAfterSeq
+ * returns up to PAGESIZE rows whose SEQ is above a given value, oldest first.
  */
 package com.brarolia.shb.ui.dao;
 
@@ -166,4 +167,19 @@
                 String.valueOf(PAGESIZE),String.valueOf(number)
         );
     }
+
+    /**
+     * 获取指定Seq之后的记录
+     * @param seq 起始Seq（不含）
+     * @return 按Seq升序排列的记录，最多PAGESIZE条
+     */
+    public List<SHBStatus> loadAfterSeq(long seq) {
+
+        // Rows with SEQ strictly greater than seq, oldest first, at most PAGESIZE of them. Passing
+        // the last SEQ of one result into the next call walks forward without gaps or repeats.
+        return queryRaw(
+                " WHERE SEQ > ? ORDER BY SEQ ASC LIMIT ?",
+                String.valueOf(seq), String.valueOf(PAGESIZE)
+        );
+    }
 }
